The cart edit screen wires its event hub, middleware, state holder and reducer together inside its Dagger module, and whoever creates the screen configurator has no way to reach the result. A screen test or a debug tool therefore cannot send events into the hub that is really in use, or read the state holder that reacts to them.

Let the creator of the configurator optionally receive the bound event hub and state holder as soon as the screen is wired. Code that creates the configurator with only an intent must keep working exactly as it does today.

All wiring of the cart edit screen happens in `provideScreenBinder`. It creates a `ScreenBinder`, calls `bind` with the event hub, middleware, state holder and reducer, and returns the binder as `Any`. The KDoc says why: the purpose is the `bind` call, not the object. The price is that nothing about the bound objects leaves that function. `CartEditScreenConfigurator` itself accepts only an `Intent`, so its creator has no place to ask for them either.

That matters to code that wants to work with the screen from the side. A screen test would like to push a `CartEditEvent` into the hub and look at the `CartEditStateHolder` afterwards, without going through the widgets. A debug tool has the same need. Both need the very instances that were passed to `bind`, because any other hub is not connected to this middleware and reducer.

The first alternative I consider is to publish the hub and state holder from the Dagger component. The code argues against it. `provideScreenEventHub` carries `@Provides` and no scope annotation, so Dagger runs it again for every request. A hub asked for through the component would be a fresh one that was never bound, and events sent to it would probably go nowhere. Adding a scope would cure that, but it would also change how many hubs the existing injections receive, which is a much bigger step than this need justifies.

Changing the return type of `provideScreenBinder` from `Any` to something richer is no better. Whoever injects the binding today probably requests it as `Any`, and a different type is a different Dagger key. So I leave the signature alone and hand the objects out at the one point where they are certainly the right ones, directly after `bind` returns.

The shape is an optional callback, `onScreenBound`, on the configurator. It travels through `createScreenComponent` into `CartEditScreenModule`, which already receives the route in the same manner, and `provideScreenBinder` calls it with a small `BoundScreen` object that holds `eventHub` and `stateHolder`. I leave the middleware and the reducer out, since sending events and reading state needs neither of them. A named class rather than two lambda parameters lets another part be added later without breaking every callback.

Take `CartEditScreenConfigurator(intent)`, which is how `CartEditActivityView` creates it. Under the present lines, when the binder is requested with hub H and state holder S, `bind` connects them and the caller learns nothing. Under the new lines the default callback is an empty lambda, so the same `bind` call runs with the same four arguments, the lambda does nothing, and the binder is returned. Now take `CartEditScreenConfigurator(intent) { bound = it }`. The present constructor has no second parameter, so this does not compile. Afterwards `bound.eventHub` is H and `bound.stateHolder` is S, the same references that `bind` received.

Timing is the main thing a user of the callback has to know. `provideScreenBinder` runs while Dagger is still creating objects, probably in the middle of injecting the view, so the callback must not assume that the view is ready. It should keep the `BoundScreen` and use it later. `provideScreenBinder` is unscoped as well, so the callback runs once for each binder that is created, not once per configurator. If a screen ever requested two binders, the callback would run twice, each time with the instances of that binder. I put both facts in the KDoc. A callback that throws makes the creation of the binder fail, and I do not catch that, because swallowing it would hide a broken test.

Lifetime deserves a sentence too. A callback that stores the `BoundScreen` in a long-lived object keeps the hub and state holder alive after the activity is gone. Nothing in the configurator can prevent that, so the KDoc asks the receiver to let go of it together with the screen.

One construction detail needs checking. `onScreenBound` is a property of the configurator, and it is set only after the superclass constructor has finished. If `ActivityScreenConfigurator` called `createScreenComponent` from its own constructor, the property would still be null there. That is unlikely, since the method takes an `ActivityComponent` that the configurator's constructor never receives, but a glance at the base class settles it. On the module I give the new parameter a default as well, so `CartEditScreenModule(route)` still compiles. The route stays without a default, so the module still has to be given to the builder explicitly.

A test should create the module with a recording callback, call `provideScreenBinder` with known arguments, and check that the callback ran once with exactly the hub and state holder passed in, compared by reference. It should also check that binding had already happened when the callback ran, for instance by sending an event from inside it and seeing the middleware or reducer react. A second case without a callback should still return a `ScreenBinder`. Calling `provideScreenBinder` twice and expecting two calls would pin down the behaviour per binder.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph for the cart edit screen from the activity component, the activity
  * screen module and a module built around the route read from the launch intent. That module
  * provides an event hub typed to CartEditEvent. It also provides a ScreenBinder that connects the
- * hub, middleware, state holder and reducer as soon as it is created.
+ * hub, middleware, state holder and reducer as soon as it is created. A callback passed to the
+ * configurator receives the bound hub and state holder right after that.
  */
 package ru.obvivel.app.f_cart_edit.di
 
@@ -28,7 +29,18 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
-class CartEditScreenConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
+/**
+ * [onScreenBound] lets the creator of the configurator, such as a screen test or a debug tool, send
+ * events into the hub of this screen and read its state holder. The default does nothing.
+ *
+ * It is called once for every ScreenBinder that is created, directly after the bind call. Dagger is
+ * still creating objects at that moment, so the view may not be injected yet. Keep the received
+ * [BoundScreen] for later use, and release it together with the screen.
+ */
+class CartEditScreenConfigurator(
+    intent: Intent,
+    private val onScreenBound: (BoundScreen) -> Unit = {},
+) : ActivityScreenConfigurator(intent) {
 
     override fun createScreenComponent(
         activityComponent: ActivityComponent,
@@ -41,9 +53,23 @@
         return DaggerCartEditScreenConfigurator_CartEditScreenComponent.builder()
             .activityComponent(activityComponent)
             .activityScreenModule(activityScreenModule)
-            .cartEditScreenModule(CartEditScreenModule(CartEditActivityRoute(intent)))
+            .cartEditScreenModule(
+                CartEditScreenModule(
+                    route = CartEditActivityRoute(intent),
+                    onScreenBound = onScreenBound,
+                ),
+            )
             .build()
     }
+
+    /**
+     * Holds the same instances that were passed to ScreenBinder.bind. The event hub binding is not
+     * scoped, so a hub requested from the graph separately would not be the bound one.
+     */
+    class BoundScreen(
+        val eventHub: ScreenEventHub<CartEditEvent>,
+        val stateHolder: CartEditStateHolder,
+    )
 
     /**
      * Because ActivityComponent is a dependency, only the bindings it exposes through its own
@@ -57,10 +83,14 @@
     interface CartEditScreenComponent : BindableScreenComponent<CartEditActivityView>
 
     /**
-     * Receives the route built from the launch intent and passes it to CustomScreenModule.
+     * Receives the route built from the launch intent and passes it to CustomScreenModule. Also
+     * receives the callback that is called after each bind.
      */
     @Module
-    class CartEditScreenModule(route: CartEditActivityRoute) : CustomScreenModule<CartEditActivityRoute>(route) {
+    class CartEditScreenModule(
+        route: CartEditActivityRoute,
+        private val onScreenBound: (BoundScreen) -> Unit = {},
+    ) : CustomScreenModule<CartEditActivityRoute>(route) {
 
         @Provides
         fun provideScreenEventHub(
@@ -73,7 +103,8 @@
 
         /**
          * The result is typed Any because its purpose is the bind call made while it is created,
-         * not the object itself.
+         * not the object itself. Code outside the graph gets the bound hub and state holder through
+         * onScreenBound, which is called only after bind has returned.
          */
         @Provides
         fun provideScreenBinder(
@@ -83,7 +114,7 @@
             stateHolder: CartEditStateHolder,
             reducer: CartEditReducer,
         ): Any {
-            return ScreenBinder(dependency).apply {
+            val binder = ScreenBinder(dependency).apply {
                 bind(
                     eventHub = eventHub,
                     middleware = middleware,
@@ -91,6 +122,13 @@
                     reducer = reducer,
                 )
             }
+            onScreenBound(
+                BoundScreen(
+                    eventHub = eventHub,
+                    stateHolder = stateHolder,
+                ),
+            )
+            return binder
         }
     }
 }
